The piglin king model never moves. Its animation method is empty, so the head ignores where the entity looks and the legs stay put while it walks. The ears and arms are frozen, and the loincloths never shift, so in game it slides around like a statue. The model should animate like other mobs. The head should follow the look direction, and legs and arms should swing in opposite phase while walking. The ears should flap and the arms should sway a little when idle. The loincloths should lift as the legs move. Each motion should build on the current bent-leg, tilted-arm rest pose rather than replace it.

Today the model is a single root part, Body, with head, leg, leg3, arm, arm2, loincloth and backLoincloth hanging under it. There are lower parts under each leg and ears under the head. The constructor keeps only Body, and m_6973_ has an empty body. Whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes in, every part keeps the rotation baked into createBodyLayer. The header comment and the javadoc on m_6973_ say as much. The cause is plain: there is no code that reads those arguments, and there are no references to the child parts to write rotations into.

The first thing I need is handles on the parts I want to move. The constructor gets the layer root and already pulls Body out with m_171324_. I can chain the same call from Body for head, leg, leg3, arm, arm2, loincloth and backLoincloth, and from head for ear and ear2. These become private final fields next to the existing public Body. Body keeps its name and visibility. The renderer builds the model from the layer location and hands itself to an EyesLayer, and none of that depends on what else the class holds. The child names must match the strings used in createBodyLayer exactly, just as the constructor comment already warns for Body. I extend that comment to cover the children.

The harder point is the rest pose. Several parts are not at zero rotation. leg and leg3 are bent with an x rotation of -0.5236. arm is tilted to -0.1745 on z and arm2 to 0.1745. ear sits at -0.2618 on z and ear2 at 0.1745, and backLoincloth leans -0.0436 on x. Writing a rotation field each frame overwrites the baked value. If I wrote leg.xRot = swing, a standing piglin would snap its legs straight, which changes how it looks rather than animating it. Every rotation I touch therefore has to be the rest value plus an offset.

I could copy the numbers into m_6973_ as literals, but then the two places would drift the first time someone retunes the pose. The file already carries a comment warning that leg and leg3 must be kept in step by hand. So I pull exactly the rest values I overwrite into private static final float constants: LEG_X_ROT, ARM_Z_ROT, ARM2_Z_ROT, EAR_Z_ROT, EAR2_Z_ROT and BACK_LOINCLOTH_X_ROT. I use them in both the PartPose calls in createBodyLayer and the animation. The leg and leg3 poses share one x value of -0.5236, so one constant serves both, and their y and z values stay as literals because nothing animates them.

Using the constants in createBodyLayer does not change the layer it returns. Each constant holds the same float the literal held, so the mesh registered through registerLayerDefinition is identical. Only the source of the number moves. The values that are never animated, such as the leg y and z tilts, the ear and arm x and y, and the lower-leg poses, stay as literals. Turning them into constants would add names without a second use.

For the head, its pose is a plain m_171419_ with no rotation, so I can set yRot from netHeadYaw and xRot from headPitch directly. Both are converted from degrees by dividing by 180 over pi, the usual conversion for these arguments. The lower legs, leg2 and leg4, are children of leg and leg3, so they follow their parents' swing without any code of their own. Their odd 0.3927 versus 0.5236 rest values stay untouched.

For walking I compute one swing value as the cosine of limbSwing times 0.6662, scaled by 0.8 and by limbSwingAmount. leg sits at x 3 and leg3 at x -3, so leg gets LEG_X_ROT minus swing and leg3 gets LEG_X_ROT plus swing, which keeps them opposite. The arms rest at x 0 rotation, so arm at x 6 takes plus swing and arm2 at x -6 takes minus swing. That pairs each arm with the leg on the other side, as a normal gait does. I keep the amplitude at 0.8 rather than the 1.4 that a straight-legged humanoid uses, because these legs already start bent back by half a radian. A larger swing would push the forward leg up toward the belly.

For idle motion the arms get a small outward z sway. The offset is the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. It is subtracted from ARM_Z_ROT and added to ARM2_Z_ROT so both tilt outward together. The ears flap on a phase that mixes ageInTicks times 0.1 with limbSwing times 0.5, with an amplitude of 0.08 plus limbSwingAmount times 0.4, so they flap harder while walking. ear uses the cosine at 1.2 times that phase and ear2 the plain cosine, so they do not move in lockstep. Their rest values differ, -0.2618 against 0.1745, and that asymmetry carries through because each ear adds to its own constant.

The loincloths should react to the legs. The absolute value of swing, halved, gives a lift that is zero when the legs pass each other and largest at either extreme of the stride. The front loincloth's rest x rotation is zero, so it becomes minus lift and tips forward. The back one becomes BACK_LOINCLOTH_X_ROT plus lift and tips backward. Deriving this from the same swing value keeps the cloth in time with the legs, without a separate oscillator that could fall out of phase.

Here are two inputs and what they give. With every argument zero, today every part holds its baked pose. Under the new code, leg and leg3 stay at -0.5236 because limbSwingAmount is zero, and the head stays at 0. arm gets -0.1745 minus 0.1 (cos 0 times 0.05 plus 0.05), which is -0.2745, and arm2 gets 0.2745. ear gets -0.2618 minus 0.08, which is -0.3418, and ear2 gets 0.1745 plus 0.08, which is 0.2545. The loincloths stay at 0 and -0.0436. So a still entity keeps its pose except for the small idle ear and arm offsets, which then oscillate with ageInTicks.

For a walking frame, take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today nothing changes. Under the new code swing is 0.8, so leg goes to -1.3236 and leg3 to 0.2764, arm to 0.8 and arm2 to -0.8. The head turns to about 1.5708 on y. The front loincloth goes to -0.4 and the back one to 0.3564.

Edge cases are mild. limbSwingAmount is zero for a standing entity, which removes all stride motion but keeps the ageInTicks-driven sway, as intended. Head angles outside the usual range are clamped upstream, so I do not clamp here. m_7695_ still draws only Body, and its javadoc stays correct because every new field is a descendant of Body and is drawn through it.

Comments need mending alongside the code. The header says the model is unanimated and that m_6973_ is empty. The javadoc on Body says it is the only part the class holds. The m_6973_ javadoc says the arguments have no effect. All three become false and get rewritten. The ear comment still describes the two rest values correctly, since the constants hold those same numbers.

A test should pin three things. First, calling m_6973_ with limbSwingAmount zero leaves leg and leg3 x rotation at exactly -0.5236. Second, for a nonzero limbSwingAmount the two legs differ from the rest value by equal and opposite amounts, and each arm moves with the leg on the opposite side. Third, the head yRot equals netHeadYaw in radians. A further check that createBodyLayer produces the same poses as before guards against a constant being given the wrong sign.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed, unanimated entity model whose parts all descend from one root part named "Body".
+ * Builds an animated entity model whose parts all descend from one root part named "Body".
  * createBodyLayer assembles the mesh: it adds Body with its boxes, attaches two legs, a head, two
  * arms and two loincloth parts under it, then nests a lower part under each leg and two ears under
- * the head. The constructor receives the root built from that layer and keeps only the "Body"
- * child, and m_7695_ draws from that one part. m_6973_ is empty, so no pose changes with the
- * entity and every frame shows the pose set in createBodyLayer.
+ * the head. The constructor receives the root built from that layer, keeps the "Body" child and
+ * looks up the children it animates, and m_7695_ draws from Body. m_6973_ turns the head, swings
+ * the legs and arms, flaps the ears and lifts the loincloths, always as offsets from the rest pose
+ * constants that createBodyLayer also uses, so the two cannot drift apart.
  */
 package jalsara.client.model;
 
@@ -25,16 +26,43 @@
 
 public class Modelpiglink<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jalsara", "modelpiglink"), "main");
+	// Rest rotations that m_6973_ overwrites each frame; createBodyLayer builds the same poses from
+	// these values, and the animation adds its motion on top of them.
+	private static final float LEG_X_ROT = -0.5236F;
+	private static final float ARM_Z_ROT = -0.1745F;
+	private static final float ARM2_Z_ROT = 0.1745F;
+	private static final float EAR_Z_ROT = -0.2618F;
+	private static final float EAR2_Z_ROT = 0.1745F;
+	private static final float BACK_LOINCLOTH_X_ROT = -0.0436F;
+
 	/**
-	 * The only part this class holds; every other part is reached as a descendant of it, so it is
-	 * the single handle for drawing the whole model.
+	 * The root of the model; every other part is a descendant of it, so it is the single handle
+	 * for drawing the whole model.
 	 */
 	public final ModelPart Body;
+	private final ModelPart head;
+	private final ModelPart ear;
+	private final ModelPart ear2;
+	private final ModelPart leg;
+	private final ModelPart leg3;
+	private final ModelPart arm;
+	private final ModelPart arm2;
+	private final ModelPart loincloth;
+	private final ModelPart backLoincloth;
 
 	public Modelpiglink(ModelPart root) {
-		// The name must match, including case, the name given to the top part in createBodyLayer,
+		// Each name must match, including case, the name given to that part in createBodyLayer,
 		// because both sides refer to the same part by that string.
 		this.Body = root.m_171324_("Body");
+		this.head = this.Body.m_171324_("head");
+		this.ear = this.head.m_171324_("ear");
+		this.ear2 = this.head.m_171324_("ear2");
+		this.leg = this.Body.m_171324_("leg");
+		this.leg3 = this.Body.m_171324_("leg3");
+		this.arm = this.Body.m_171324_("arm");
+		this.arm2 = this.Body.m_171324_("arm2");
+		this.loincloth = this.Body.m_171324_("loincloth");
+		this.backLoincloth = this.Body.m_171324_("backLoincloth");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +88,7 @@
 		// needs the matching change on the other.
 		PartDefinition leg = Body.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171488_(-3.0F, 1.0F, -3.0F, 6.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 44).m_171488_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(3.0F, -14.0F, 2.0F, -0.5236F, -0.1745F, -0.0873F));
+		, PartPose.m_171423_(3.0F, -14.0F, 2.0F, LEG_X_ROT, -0.1745F, -0.0873F));
 
 		// leg2 hangs from leg at (0, 12, 3), the bottom of leg's 11-tall box that starts at y 1 (1
 		// + 11 = 12), so it moves with leg's pose. Its first pose rotation value is 0.3927 where
@@ -71,7 +99,7 @@
 
 		PartDefinition leg3 = Body.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(36, 44).m_171480_().m_171488_(-3.0F, 1.0F, -3.0F, 6.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(58, 44).m_171480_().m_171488_(-2.0F, 8.0F, 2.0F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-3.0F, -14.0F, 2.0F, -0.5236F, 0.1745F, 0.0873F));
+		, PartPose.m_171423_(-3.0F, -14.0F, 2.0F, LEG_X_ROT, 0.1745F, 0.0873F));
 
 		leg3.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(36, 60).m_171480_().m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(52, 54).m_171488_(-3.0F, 6.0F, -1.5F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
@@ -96,21 +124,21 @@
 		// ear and ear2 sit at x 5 and x -5, the side faces of the head's 10-wide first box
 		// (-5..5); their last pose values differ in size (-0.2618 vs 0.1745).
 		head.m_171599_("ear", CubeListBuilder.m_171558_().m_171514_(10, 63).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(5.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		, PartPose.m_171423_(5.0F, -6.0F, 0.0F, 0.0F, 0.0F, EAR_Z_ROT));
 
 		head.m_171599_("ear2", CubeListBuilder.m_171558_().m_171514_(10, 63).m_171480_().m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-5.0F, -6.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		, PartPose.m_171423_(-5.0F, -6.0F, 0.0F, 0.0F, 0.0F, EAR2_Z_ROT));
 
 		// arm has three boxes and arm2 two; the 7x8x8 box with a -0.8 CubeDeformation appears only
 		// on arm.
 		Body.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(18, 44).m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 20.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 70).m_171488_(-1.0F, -4.0F, -3.5F, 7.0F, 8.0F, 8.0F, new CubeDeformation(-0.8F))
 		.m_171514_(0, 34).m_171488_(0.0F, 8.0F, -2.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.5F))
-		, PartPose.m_171423_(6.0F, -26.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		, PartPose.m_171423_(6.0F, -26.0F, 0.0F, 0.0F, 0.0F, ARM_Z_ROT));
 
 		Body.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(18, 44).m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 34).m_171480_().m_171488_(-4.0F, 8.0F, -2.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false)
-		, PartPose.m_171423_(-6.0F, -26.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		, PartPose.m_171423_(-6.0F, -26.0F, 0.0F, 0.0F, 0.0F, ARM2_Z_ROT));
 
 		// Placed at z -3, the front face shared by Body's boxes, which all start at z -3.
 		Body.m_171599_("loincloth", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-5.0F, 0.4F, 0.0F, 10.0F, 9.0F, 1.0F, new CubeDeformation(0.2F))
@@ -119,15 +147,39 @@
 		// Placed at z 6, just inside the back face of Body's first box (z -3 + 10 = 7), with a
 		// small -0.0436 value on the first rotation axis.
 		Body.m_171599_("backLoincloth", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-5.0F, -0.9962F, -1.8627F, 10.0F, 9.0F, 1.0F, new CubeDeformation(0.2F))
-		, PartPose.m_171423_(0.0F, -14.0F, 6.0F, -0.0436F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, -14.0F, 6.0F, BACK_LOINCLOTH_X_ROT, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles have no effect on any part.
+	 * Turns the head by netHeadYaw and headPitch, swings the legs and arms in opposite phase with
+	 * limbSwing, sways the arms and flaps the ears with ageInTicks, and lifts the loincloths as the
+	 * legs move. Every rotation set here is the rest pose value plus an offset, so the lower legs,
+	 * which are not set here, simply follow their parent legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.leg.f_104203_ = LEG_X_ROT - swing;
+		this.leg3.f_104203_ = LEG_X_ROT + swing;
+		this.arm.f_104203_ = swing;
+		this.arm2.f_104203_ = -swing;
+
+		float idle = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.arm.f_104205_ = ARM_Z_ROT - idle;
+		this.arm2.f_104205_ = ARM2_Z_ROT + idle;
+
+		float flap = ageInTicks * 0.1F + limbSwing * 0.5F;
+		float flapAmount = 0.08F + limbSwingAmount * 0.4F;
+		this.ear.f_104205_ = EAR_Z_ROT - (float) Math.cos(flap * 1.2F) * flapAmount;
+		this.ear2.f_104205_ = EAR2_Z_ROT + (float) Math.cos(flap) * flapAmount;
+
+		float lift = Math.abs(swing) * 0.5F;
+		this.loincloth.f_104203_ = -lift;
+		this.backLoincloth.f_104203_ = BACK_LOINCLOTH_X_ROT + lift;
 	}
 
 	/**
